The recharge order request carries the payment amount and invoice status only as free text. Any code that holds the amount as a number has to format it by hand, so the same recharge can go out as "100" from one place and "100.00" from another, and a sub-cent value can slip through. The order list beans keep invoice status as an int, so every hand-off repeats its own String/int conversion. The request should accept and return these two values in their numeric forms, with one fixed amount format and a clear failure for bad input. The existing string setters must keep working.

The bean stores seventeen String fields with plain getters and setters. Two of them carry more meaning than plain text. The comment on payAmount already says the amount's format is whatever the caller writes and that nothing normalises or checks it. The comment on invoiceStatus says the order list beans hold that status as an int, so moving a value across needs String.valueOf or Integer.parseInt. Both comments describe a gap that every caller has to fill on its own. The cause is that the bean offers only the raw String view of values that are really a decimal amount and an integer code.

One caller sets the amount with setPayAmount(orderMoney) and the invoice status with setInvoiceStatus(Constants.InvoiceStatusNO). Those calls must keep compiling and keep storing exactly what they store today. So the String setters and getters stay untouched, and the numeric access sits beside them.

For the amount I want one writer that takes a BigDecimal and always produces two decimal places, plus one reader that turns the stored text back into a BigDecimal. BigDecimal is the only standard type that represents a money value exactly, and it is already the natural thing for callers to hold. The writer uses setScale with a private constant PAY_AMOUNT_SCALE of 2 and then toPlainString. toPlainString is only a guard, since after setScale even a value built from "1E+2" has scale 2 and prints as "100.00" with toString as well.

The rounding mode is the main choice. HALF_UP would quietly turn 12.345 into "12.35", which changes what the user is charged. I use RoundingMode.UNNECESSARY instead, so any amount that cannot be written in two decimals without losing digits throws ArithmeticException. An amount that only has extra trailing zeros, such as 12.500, still succeeds and becomes "12.50", because dropping those zeros needs no rounding. A null argument clears the field, just as setPayAmount(null) would, so the writer never throws on null.

Naming needs care. This request body is probably turned into JSON or a map by reflection, and some serializers build properties from every public getX method. A new getPayAmountDecimal would then probably add an extra key to the request the server receives. Overloading setPayAmount with a BigDecimal parameter could also confuse reflection-based binders that expect one setter per property. So the new members avoid the get/set prefixes. They are assignPayAmount(BigDecimal) and payAmountAsDecimal(), and the same pattern holds for the invoice status. The field set and the bean-style accessors, which a serializer would see, stay exactly as they are.

The reader payAmountAsDecimal returns null when nothing is set. Otherwise it builds new BigDecimal(payAmount.trim()), so it accepts text written by either setter. Empty or non-numeric text throws NumberFormatException, which is the honest answer for a value that cannot be a number. The scale follows the stored text. "100" and "100.00" therefore give values that are equal by compareTo but not by equals. I note that in the method comment so nobody compares amounts with equals.

Here are two examples. Today setPayAmount("100") stores "100", and another caller formatting a number might store "100.00"; nothing reconciles the two. After the change, assignPayAmount(new BigDecimal("100")) stores "100.00" and assignPayAmount(new BigDecimal("12.5")) stores "12.50". assignPayAmount(new BigDecimal("12.345")) throws ArithmeticException and leaves the field as it was. setPayAmount("100") still stores "100", and payAmountAsDecimal() then returns 100 with scale 0.

For the invoice status, assignInvoiceStatus(int) stores String.valueOf(status), so assignInvoiceStatus(0) stores "0". The reader invoiceStatusAsInt() returns an Integer rather than an int. That way an unset field yields null instead of the NumberFormatException that Integer.parseInt(null) would throw. Any other text is trimmed and passed to Integer.valueOf, so "1" gives 1, " 1 " also gives 1, and "abc" still throws NumberFormatException. The name says "AsInt" because the value is meant for int-typed beans, and auto-unboxing covers the common case once the caller has checked for null.

Both field comments become partly false with these methods in place. "Nothing here normalises or checks it" is no longer true of the amount, so I rewrite it. The new text says setPayAmount(String) still stores the text as given, that assignPayAmount writes a fixed two-decimal form, and that payAmountAsDecimal reads it back. The invoiceStatus comment now points at the two new methods as the one place where the conversion happens. It also states their null and NumberFormatException behaviour instead of telling callers to call parseInt themselves.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constant is private and static, so it adds no instance field and nothing new for a serializer to pick up. RechargeRequestLpkBean extends this class and inherits the new methods. It is worth checking that it declares nothing with the same names. Given how specific the names are, a clash is unlikely.

Sign is deliberately not checked. A negative or zero amount is a business rule for the screen that builds the order, and refusing it here would make the numeric writer stricter than setPayAmount in a way that has nothing to do with format.

A test should pin several cases. assignPayAmount with 100, 12.5 and 12.500 should store "100.00", "12.50" and "12.50". 12.345 should throw ArithmeticException and leave the previous value in place. Null should clear the field. payAmountAsDecimal should return null when unset, read both "100" and "100.00" so that they compare equal with compareTo, and throw NumberFormatException for "abc". assignInvoiceStatus(1) followed by getInvoiceStatus() should give "1". invoiceStatusAsInt should give null when unset, 1 for " 1 ", and NumberFormatException for non-numeric text. Finally, the existing String setters should still round-trip their input unchanged.

@@ -4,10 +4,18 @@
  */
 package com.solviza.www.car.owner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值下单请求体
  */
 public class RechargeRequestBean {
+    /**
+     * Number of decimal places written by assignPayAmount.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
+
     /**
      * orderId and ticketId share names with the fields of the recharge order result bean, so the
      * values returned there fit here one to one.
@@ -25,14 +33,17 @@
     private String stationName;
     private String payType;
     /**
-     * A String rather than a number, so the amount's format (for example "100" versus "100.00") is
-     * whatever the caller writes. Nothing here normalises or checks it.
+     * A String rather than a number, so with setPayAmount(String) the amount's format (for example
+     * "100" versus "100.00") is whatever the caller writes; that setter stores the text as given.
+     * assignPayAmount(BigDecimal) writes a fixed two-decimal form instead, and payAmountAsDecimal()
+     * reads the stored text back as a number.
      */
     private String payAmount;
     /**
-     * A String here, while the order list beans hold invoice status as an int. Moving a value
-     * between them needs String.valueOf or Integer.parseInt, and parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * A String here, while the order list beans hold invoice status as an int.
+     * assignInvoiceStatus(int) and invoiceStatusAsInt() do the String.valueOf / Integer.valueOf
+     * conversion in one place; invoiceStatusAsInt() returns null when nothing is set and throws
+     * NumberFormatException on non-numeric text.
      */
     private String invoiceStatus;
     /**
@@ -147,6 +158,32 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores the amount with exactly two decimal places, so 100 becomes "100.00" and 12.5 becomes
+     * "12.50". An amount with more than two significant decimal places is refused with
+     * ArithmeticException rather than rounded, since rounding would change what the user pays.
+     * Passing null clears the field, the same as setPayAmount(null).
+     */
+    public void assignPayAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payAmount = null;
+            return;
+        }
+        this.payAmount = amount.setScale(PAY_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Reads the stored amount as a number, whichever setter wrote it. Returns null when nothing is
+     * set and throws NumberFormatException when the text is not a number. The scale follows the
+     * text, so "100" and "100.00" give values that are equal by compareTo but not by equals.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        if (payAmount == null) {
+            return null;
+        }
+        return new BigDecimal(payAmount.trim());
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -155,6 +192,24 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Stores an int invoice status, as held by the order list beans, in this bean's String form.
+     */
+    public void assignInvoiceStatus(int status) {
+        this.invoiceStatus = String.valueOf(status);
+    }
+
+    /**
+     * Reads the invoice status as an int for the order list beans. Returns null when nothing is
+     * set and throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer invoiceStatusAsInt() {
+        if (invoiceStatus == null) {
+            return null;
+        }
+        return Integer.valueOf(invoiceStatus.trim());
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
